The explore listing store cannot say whether a listing request is still running. After a failure, opening the page again or retrying leaves the old error in the state, so a screen that reads the snapshot cannot tell a new attempt from the failed one. A listing that arrives while another screen is current is dropped without a trace, so a screen the user returns to may wait for an answer that never comes. Let readers of the store find out how the latest listing request stands, including the dropped case. The existing state contents and the codes sent must stay as they are.

The store reacts to a handful of actions, writes a new `exploreState` and sends a code. What it never records is where the current listing request stands. A reader has to infer that from the snapshot, by looking at whether a listing, an error or a request is there. That inference fails in two situations, and in both of them the screen would show the wrong thing.

The first situation is a new attempt after a failure. The `ACTION_EXPLORE_LISTING_FAILED` branch stores the exception in `error`. The open and retry branches clear the listing and the navigation details and set `request`, but they do not touch `error`. Suppose a request R fails with exception E and the user retries R. Under the present lines the snapshot after the failure holds no listing, request R and error E, and the snapshot after the retry holds exactly the same. Code 11 goes out, but anything that reads the state later, for example a recreated view, sees a failure while the request is running.

The second situation is the dropped listing. When `isRegionCityListingState` is false for the current item, the received branch does nothing at all. Say the page is opened with R, the user moves to another screen and the listing arrives there. Before and after that arrival the snapshot is the same: request R and no listing. If the user comes back, the screen has no way to know that the answer has already come and gone, so it can show a spinner indefinitely.

I add a `ListingLoadStatus` with five values and a read-only `listingLoadStatus` on the store. In the first example it goes from `FAILED` to `LOADING` on the retry, and in the second it goes from `LOADING` to `DISCARDED` when the listing is dropped. `LOADED` covers an accepted listing, and `IDLE` covers a store that has no request since it was created or last reset.

The obvious smaller step is to set `error` to null on open and retry. That would fix the first situation, but it changes what the snapshot contains for everyone who already reads it, and it does nothing for the dropped listing. Keeping the listing instead of dropping it is also possible, but the drop is deliberate according to the comment above the check, because the listing may no longer belong to what is shown. I would rather report the drop than reverse it.

The natural home for the status might be `ExploreListingsStoreState`, next to the error and the request. That class is declared elsewhere and other code probably depends on its shape, so I keep the status beside the state in the store. The cost is that a reader of `pendingState` alone does not get it. The DI module hands the store out as a `ReviewStateProvider`, so a consumer that wants the status needs the concrete `ExploreListingStore` type. That is acceptable for an addition that should not disturb anyone else, and the constructor call in the factory is unaffected.

Order matters inside each branch. `sendWithCode` probably notifies listeners straight away, so the status has to be written before the code goes out; otherwise a listener reacting to code 2 could still read `LOADING`. The assignment therefore sits directly before each of the codes 1, 2, 3 and 11. It also comes after the payload check or cast, so a wrong payload still throws as it does now and leaves the status at its previous value.

The dropped case needs one extra condition. If a listing is already held and a second one arrives while another screen is current, the held listing is still valid, and `DISCARDED` would wrongly suggest that there is nothing to show. So only a status of `LOADING` turns into `DISCARDED`; `LOADED`, `FAILED` and `IDLE` stay. I send no code for the drop, because the present branch sends none and the screen concerned is not the current one. It can read the status when it is shown again.

The reset at the end of `run` needs the same care. When the pending item is the region city listing screen, the state goes back to its defaults, including the request that a branch may just have written. The status has to follow and become `IDLE`, or it would claim a running request that the snapshot no longer knows. As a consequence, an open action handled while that screen is pending ends in `IDLE`, just as its request is wiped today. Whether returning to the screen also passes through this reset still has to be checked; if it does, the screen finds `IDLE` rather than `DISCARDED`, and neither value promises an answer.

Tests should pin down the sequences rather than single actions. Failure followed by retry gives `LOADING` while `error` is still set. A listing that arrives off screen gives `DISCARDED` after an open, but leaves `LOADED` alone when a listing is already held, and sends no code either way. A pending region city listing item gives `IDLE` after any action. One more test should read the status from within a listener and confirm that it already matches the code received.

@@ -27,6 +27,35 @@
     override val pendingState: ExploreListingsStoreState
         get() = exploreState
 
+    /** How the latest listing request stands. */
+    enum class ListingLoadStatus {
+        /** No listing has been requested since the store was created or last reset. */
+        IDLE,
+
+        /** A page open or a retry asked for a listing and no answer has arrived yet. */
+        LOADING,
+
+        /** A listing was accepted and is held in the state. */
+        LOADED,
+
+        /** The latest answer was a failure, and its exception is held in the state. */
+        FAILED,
+
+        /**
+         * The listing arrived while another screen was current and was dropped. Nothing more is on
+         * its way, so the screen has to ask again if it still wants the listing.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Kept beside the state, so the contents of pendingState do not depend on it. It is written
+     * before the code of the same action is sent, so a listener reacting to that code reads the
+     * new value. The change to DISCARDED and the reset to IDLE send no code of their own.
+     */
+    var listingLoadStatus: ListingLoadStatus = ListingLoadStatus.IDLE
+        private set
+
     private fun isRegionCityListingState(stateItem: AppStateItem): Boolean {
         return stateItem.state == AppState.ExploreRegionCityListings
     }
@@ -35,24 +64,32 @@
         when (action.type) {
             "ACTION_EXPLORE_LISTING_RECEIVED" -> {
                 // A listing that arrives while the current navigation item is not the region city
-                // listing screen is dropped. Nothing changes and no code is sent.
+                // listing screen is dropped. The state stays as it is and no code is sent, but a
+                // request that was waiting for the listing is marked as discarded. A listing that
+                // is already held stays valid, so its status is left alone.
                 if (isRegionCityListingState(appNavigationStore.getCurrentStateItem())) {
                     val listings = action.payload as ExploreListingsEntity
                     exploreState = exploreState.copy(
                         exploreListingsEntity = listings,
                         listingRegionId = listings.regionId
                     )
+                    listingLoadStatus = ListingLoadStatus.LOADED
                     sendWithCode(1)
+                } else if (listingLoadStatus == ListingLoadStatus.LOADING) {
+                    listingLoadStatus = ListingLoadStatus.DISCARDED
                 }
             }
             "ACTION_EXPLORE_LISTING_FAILED" -> {
                 exploreState = exploreState.copy(error = action.payload as BaladException)
+                listingLoadStatus = ListingLoadStatus.FAILED
                 sendWithCode(2)
             }
             "ACTION_EXPLORE_LISTING_PAGE_OPEN" -> {
                 // Open and retry both require a request entity payload and throw otherwise. They
                 // clear the old listing, region id and navigation details so nothing stale
-                // remains, and differ only in the code they send, 3 versus 11.
+                // remains, and differ only in the code they send, 3 versus 11. The error of an
+                // earlier failure stays in the state, so listingLoadStatus is what tells a running
+                // request from a failed one.
                 if (action.payload !is ExploreRegionListingRequestEntity) throw IllegalStateException("You should send the an ExploreListingRequestEntity with ACTION_EXPLORE_LISTING_PAGE_OPEN")
                 exploreState = exploreState.copy(
                     exploreListingsEntity = null,
@@ -60,6 +97,7 @@
                     navigationDetailsEntity = null,
                     request = action.payload as ExploreRegionListingRequestEntity
                 )
+                listingLoadStatus = ListingLoadStatus.LOADING
                 sendWithCode(3)
             }
             "ACTION_EXPLORE_LISTING_RETRY" -> {
@@ -70,6 +108,7 @@
                     navigationDetailsEntity = null,
                     request = action.payload as ExploreRegionListingRequestEntity
                 )
+                listingLoadStatus = ListingLoadStatus.LOADING
                 sendWithCode(11)
             }
             "ACTION_EXPLORE_LISTING_NAVIGATION_DETAILS_RECEIVED" -> {
@@ -86,6 +125,8 @@
         val pendingItem = appNavigationStore.getPendingStateItem()
         if (pendingItem != null && isRegionCityListingState(pendingItem)) {
             exploreState = ExploreListingsStoreState()
+            // The request is gone from the state, so the status must not claim it is running.
+            listingLoadStatus = ListingLoadStatus.IDLE
         }
     }
 }
